The return-trip start is looked up with only one name: that of the first place reverse-geocoded from the GPS fix. If that search has no pickup POI within 500 metres, the trip starts at the raw reverse-geocoded place, even when another returned place would lead to a proper pickup point nearby. Please try up to three differently named places in order before giving up. A usable result from the first place must still win, and the first place stays the last resort. A failed additional search must not cost the user the return trip.

The use case reverse-geocodes the GPS fix and takes `reverseGeoReuslt.places?.firstOrNull()`. The name of that single place becomes the keyword for `poiSearch`, and its location becomes the search centre. The nearest result is accepted only when its `distanceToPoint` is at most 500, and otherwise `nearPoint` falls back to the place itself. The rest of the reverse-geocoded list is never looked at, although `places` is a collection and may hold several entries around the same fix.

That makes the start of the return trip depend on one keyword. A keyword search is sensitive to the name it gets, so the first place can easily be something whose name matches no pickup-type POI, while the next place has a name that does. In that case the code gives up and starts the trip at a place that did not come from a pickup search. The data for a better attempt is already in memory at that point, so the remedy is to use it.

I go through the places in the order in which the reverse geocoding returns them, and stop at the first one whose search yields a POI within 500 metres of the fix. `firstNotNullOfOrNull` expresses this directly. It is an inline function, so the suspending `poiSearch` call can sit in its lambda. Each candidate supplies its own name and its own location, just as the single place does today, and the region, the type and the limit of "10" stay as they are.

The alternative is to run all the searches, merge the results and take the overall nearest POI. I decide against it for two reasons. It would send the additional requests even when the first search already gives a good answer, and it could change the start of trips that work well today. With the ordered approach, whenever the first search succeeds with a POI in range, the result is the same as now and only one request is sent.

Two values show the difference. Suppose the first place's nearest result is at 320 metres: both the present code and the new code use that POI. Now suppose its nearest result is at 800 metres and the second place's nearest is at 120 metres. Today `takeIf` rejects the 800-metre result and the first place itself becomes the start. With the new code the first candidate gives null, the second gives the POI at 120 metres, and that POI becomes the start. If no candidate has anything in range, `?: place` still picks the first place.

The number of requests needs a bound, because the searches run one after another and the user is waiting for the intent. I set it at three places, in a private constant beside `TAG`. Before applying the bound I drop places with a repeated name, since the name is the keyword and a second search with it would probably return much the same list. The cost is that a later place with the same name but another location is not tried as a centre, which I accept. `distinctBy` keeps the first occurrence, so the first place always stays at the front.

Failures need care, because the additional searches introduce a new way to go wrong. Today, when the first search finds nothing in range, the user still gets a trip from the reverse-geocoded place. If a second search threw and the exception escaped, that trip would be lost. I therefore catch an exception from any later search, log it and move on to the next candidate. An exception from the first search is rethrown, so what reaches the caller there does not change. `CancellationException` is always rethrown, because swallowing it would keep a cancelled coroutine working. The identity check `candidate === place` is enough to recognise the first search, as both refer to the same list element.

The case without any reverse-geocoded place keeps its null check: an empty or null list still gives a null `place`, with the same log entry. `ReturnTripBiz` creates the use case without arguments, and that still compiles because the constructor is untouched. The comment at the top of the file describes a single place and a single search, so it has to describe the sequence instead, and the example beside the distance check needs the same correction.

Since `grabMapRepository` is a constructor parameter, a test can pass in a fake. It should pin down that a first result at exactly 500 metres is used after one search, that a first result at 800 metres leads to a second search, and that no more than three distinct names are searched. It should also check that a failing second search still ends in a later POI or in the first place, and that a failing first search still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds the return-trip intent for an order. The current GPS fix is reverse-geocoded to a place,
- * and that place's name is searched for up to 10 pickup-type POIs in the order's region. The
- * result nearest the fix becomes the start, and the order's start becomes the destination, with the
+ * Builds the return-trip intent for an order. The current GPS fix is reverse-geocoded to places,
+ * and the names of up to 3 of them are searched in turn for up to 10 pickup-type POIs each in the
+ * order's region. The first search with a POI within 500 m of the fix supplies the start; without
+ * one, the first place is the start. The order's start becomes the destination, with the
  * server-synced time as the car time. If reverse geocoding finds nothing, a toast is shown and
  * null is returned, so callers must handle a missing intent.
  */
@@ -20,6 +21,7 @@
 import com.alretia.modulemap.entity.toItinerary
 import com.alretia.modulemap.utils.toLatLng
 import os.android.mvi.domain.UseCase
+import java.util.concurrent.CancellationException
 
 class TripReturnIntentUseCase(
     val gpsCityRepository: GpsCityRepository = GpsCityRepository.instance,
@@ -27,6 +29,9 @@
 ) : UseCase {
     companion object {
         const val TAG = "TripReturnIntent"
+
+        // 最多用几个反查到的地点去搜索上车点
+        private const val MAX_SEARCH_PLACES = 3
     }
 
     // 根据订单,上车点,计算返程
@@ -36,7 +41,8 @@
         // 通过gps反向地址信息获取最近的地址
         val reverseGeoReuslt =
             grabMapRepository.poiReverseGeo(gpsLocationLatLng.latitude, gpsLocationLatLng.longitude)
-        val place = reverseGeoReuslt.places?.firstOrNull()
+        val places = reverseGeoReuslt.places.orEmpty()
+        val place = places.firstOrNull()
         if (place == null) {
             logd(TAG, "上车点获取失败")
             ToastHelper.showShort("抱歉，当前位置暂无法提供服务")
@@ -45,27 +51,33 @@
             logd(TAG, "gps:$gpsLocationLatLng 上车点:$place")
         }
 
-        // The reverse-geocoded place supplies both the search keyword and the search centre.
-        val gpsSuggestPoint = place.name
-        // 这里通过上车点关键字去搜索附近的上车点
+        // 依次用反查到的地点名称作为关键字去搜索附近的上车点
+        // Each place supplies both the search keyword and the search centre.
         // Region third and type fourth, as GrabMapRepositoryImpl and the other callers take them.
-        val searchResult = grabMapRepository.poiSearch(
-            gpsSuggestPoint,
-            place.location.toLatLng(),
-            order.regionCode,
-            TripPoiType.upCarPoi.id,
-            limit = "10"
-        )
-        // 在搜索结果中选择离当前位置最近的点
-        val nearItem =
-            searchResult.places?.onEach { it.computeDistance(gpsLocationLatLng) }
-                ?.minByOrNull { it.distanceToPoint ?: Double.MAX_VALUE }
-        // Each result gets computeDistance against the fix, and the smallest distanceToPoint wins;
-        // a null distance ranks as Double.MAX_VALUE. Example: a nearest result at 320 m is used,
-        // but at 800 m, or with no results, the reverse-geocoded place is used instead.
-        val nearPoint = nearItem
-            // 如果超过500米就直接用反查到的上车点
-            ?.takeIf { (it.distanceToPoint ?: Double.MAX_VALUE) <= 500 }
+        val nearPoint = places.distinctBy { it.name }.take(MAX_SEARCH_PLACES)
+            .firstNotNullOfOrNull { candidate ->
+                val searchResult = try {
+                    grabMapRepository.poiSearch(
+                        candidate.name,
+                        candidate.location.toLatLng(),
+                        order.regionCode,
+                        TripPoiType.upCarPoi.id,
+                        limit = "10"
+                    )
+                } catch (e: Exception) {
+                    // Only the searches after the first are optional.
+                    if (e is CancellationException || candidate === place) throw e
+                    logd(TAG, "搜索上车点失败:${candidate.name} $e")
+                    null
+                }
+                // 在搜索结果中选择离当前位置最近的点,如果超过500米就换下一个地点
+                // A null distance ranks as Double.MAX_VALUE. Example: a nearest result at 320 m is
+                // used, but at 800 m, or with no results, the next place is searched.
+                searchResult?.places?.onEach { it.computeDistance(gpsLocationLatLng) }
+                    ?.minByOrNull { it.distanceToPoint ?: Double.MAX_VALUE }
+                    ?.takeIf { (it.distanceToPoint ?: Double.MAX_VALUE) <= 500 }
+            }
+            // 都没有合适的结果就直接用反查到的第一个地点
             ?: place
 
         // The order's start (its pick-up) is the destination, so the trip runs from the current
